Customer records sent to the payment gateway can carry a malformed mobile number: punctuation typed in the profile goes through unchanged, and an empty DDI leaves the country code out. Send digits only, always with a country code, defaulting to 55, or no number when the mobile has no digits.

The constructor fills celphoneNumber by joining the DDI and the mobile exactly as the profile holds them. Its only checks are that the mobile is not null or empty and that the DDI is not null. Two kinds of profile slip through. An empty DDI is not null, so it is used as the country code and contributes nothing. Any mask in either value, such as parentheses, spaces, a hyphen or a leading plus, is copied into the result. With DDI "" and mobile "11987654321" the present expression gives "11987654321", with no country code. With DDI "+55" and mobile "(11) 98765-4321" it gives "+55(11) 98765-4321". Both should come out as "5511987654321".

I want to reduce both values to their digits first and only then decide what is missing. Testing the DDI for emptiness alone would fix the first case but still let a DDI of " " or "+" through as a useless prefix. Deciding after the cleaning covers null, empty and punctuation-only values with one rule. The same order applies to the mobile: one made only of punctuation, such as "() -", now yields "55() -" when the DDI is null, and should yield null like an empty one.

The cleaning belongs in this class, where the outgoing number is composed, so the profile itself stays as the user typed it. The helpers take Object because the present expression would compile whether the DDI is text or a boxed number, and I don't want to depend on which it is. The setter can stay a plain assignment, since it receives a finished value. GetnetCliente builds itself from this customer and reads the seller id, which is unaffected; whether it also keeps the phone still has to be checked.

A test should pin down the two examples above, a null DDI with "11987654321" still giving "5511987654321", a foreign DDI such as "351" being kept, and null for a mobile that is null, empty or without digits. I am not judging length or stripping leading zeros: the code gives no rule for either, and guessing could damage valid foreign numbers.

@@ -41,14 +41,28 @@
         this.sellerId = sellerId;
         // A null birth date stays null; otherwise it is formatted with the pattern yyyy-MM-dd.
         this.birthDate = perfil.getDataNascimento() != null ? DateUtil.getDataFormat(perfil.getDataNascimento(), "yyyy-MM-dd") : null;
-        // A null or empty mobile gives null. Otherwise the DDI is put in front, with "55" used
-        // only when the DDI is null: DDI null and mobile "11987654321" give "5511987654321".
-        this.celphoneNumber = Validate.isNullOrEmpty(perfil.getCelular()) ? null : (perfil.getDdi() == null ? "55" : perfil.getDdi()) + perfil.getCelular();
+        // Only the digits of the DDI and of the mobile are used. A mobile without digits gives null.
+        // Otherwise the DDI is put in front, with "55" used when the DDI has no digits: DDI null
+        // or "+55" and mobile "(11) 98765-4321" give "5511987654321".
+        this.celphoneNumber = buildCelphoneNumber(perfil.getDdi(), perfil.getCelular());
         this.observation = observation;
         // The status is not filled here and is left for the setter.
         this.status = null;
         // The address comes from the same profile that was passed to the superclass.
         this.address = new GetnetAdress(perfil);
+    }
+
+    private static String buildCelphoneNumber(Object ddi, Object celular) {
+        String number = onlyDigits(celular);
+        if (Validate.isNullOrEmpty(number)) {
+            return null;
+        }
+        String countryCode = onlyDigits(ddi);
+        return (Validate.isNullOrEmpty(countryCode) ? "55" : countryCode) + number;
+    }
+
+    private static String onlyDigits(Object value) {
+        return value == null ? "" : value.toString().replaceAll("\\D", "");
     }
 
     public String getSellerId() {
